The fat-loss plan has two stages, but a caller can only influence the first. twtime divides the first calorie total, while the second is always divided by a fixed 6, and both step counts assume a fat-mass step of 3.0 that nobody can change. A gentler or faster plan therefore cannot be computed.

Let callers optionally supply the second stage's divisor and the step size, for both sexes, and read the divisor back. A zero or negative divisor should give 0, as twtime does. Refuse step sizes below 0.01 or not a number. Existing two-argument construction must keep its results.

The class turns a fat surplus into a two-stage plan: a step count per stage (ttime1, ttime2), a calorie total per stage (tkcal1, tkcal2) and a divided-down figure per stage (tpkcal1, tpkcal2). The caller's only say in this is twtime. It divides tkcal1, and the comment on the field says openly that the second total uses a fixed 6 in its place. So one stage follows the caller's choice and the other ignores it.

The step size has the same problem in a quieter form. monthtbf is a field initialised to 3.0, and the constructor never assigns it. Both counts come from dividing a surplus by it, so the 3.0 shapes ttime1 and ttime2 directly and then tpkcal1 and tpkcal2 through them. A caller wanting smaller steps has to redo the arithmetic outside, including the truncations, which is easy to get slightly wrong.

The results are all worked out during construction, because the constructor ends by calling calcData. That decides where the new inputs belong: they have to arrive before calcData runs. Setters would look simpler, but they would leave an object whose counts were computed for the old pace until somebody remembered to run calcData again. Running it twice is not harmless either, since hastplanrow is decremented inside it and would be lowered a second time.

I therefore want a second, longer constructor that takes the second divisor and the step size, with the existing two-argument one delegating to it and passing 6 and 3.0. I name those two values as public constants, so that a caller who only wants to change one of them can pass the standard value for the other without copying a bare number.

The alternative the code itself suggests is to reuse twtime for both stages. That would be the smallest change, but it would alter tpkcal2 for everyone already constructing the object. I know of a caller that passes 0 for twtime; under that scheme its second figure would drop to 0. That caller reads only the ideal values, but others probably read the plan, so a separate value with the old default is the safe course.

Take a man whose surpluses are 4.11 and 7.62, with twtime 3. Today the counts are floor(4.11 / 3) + 1 = 2 and floor(7.62 / 3) + 1 = 3, and the calorie totals are 31647 and 58674. The divided figures are 31647 / 3 / 2 / 4 = 1318 and 58674 / 6 / 3 / 4 = 814. The two-argument constructor still gives exactly these, because it supplies the same 6 and 3.0.

With the longer constructor, a second divisor of 4 and a step of 2.0, the same surpluses give floor(2.055) + 1 = 3 and floor(3.81) + 1 = 4. The calorie totals do not move, since they depend only on the surplus. The first figure becomes 31647 / 3 / 3 / 4 = 879 and the second 58674 / 4 / 4 / 4 = 916. If only the divisor changes to 4 and the step stays at 3.0, the second figure is 1222 and the first remains 1318.

The male and female branches each carry their own copy of the step counting and the final divisions. Since both copies need the new inputs, I move the counting and the dividing into two small private helpers that both branches call. I keep the calorie-total lines where they are: the two branches round the second total in slightly different ways, and the new options have nothing to do with that.

The counting code currently chooses between floor and ceil according to the sign of the quotient. A surplus is only assigned when the current fat figure is above the target, and otherwise stays at 0, so it is never negative; with a positive step the quotient cannot be negative either. The floor form alone is therefore enough. The male branch also wraps the floor in a round before casting, which makes no difference to the small whole numbers involved here.

That reasoning depends on the step being positive, which was guaranteed while it was a literal and is not once callers supply it. A step of 0 with a real surplus gives an infinite quotient and a meaningless count. Surpluses are kept to two decimals, so a step finer than 0.01 has no meaning, and I use that as the lower bound. Writing the check as a negated comparison also catches NaN, which would slip past a plain less-than test. An IllegalArgumentException before anything is stored seems right for a value that can only be a programming mistake.

The second divisor gets gentler treatment because twtime already sets the precedent. Today a twtime of 0 or less leaves tpkcal1 at 0 without complaint, and at least one caller relies on passing 0. I apply the same rule to the second stage, so a divisor of 0 or less yields tpkcal2 = 0. The present code guards the second division with ttime2 > 0, so the shared helper keeps a check on the step count as well.

Some behaviour at the edges deliberately stays. A stage without surplus still reports a count of 1, with a calorie total and divided figure of 0, and a surplus that is an exact multiple of the step still counts one extra: 3.00 with a step of 3.0 gives 2. Steps that binary floating point cannot hold exactly can land on the other side of such a boundary. A surplus of 0.3 with a step of 0.1 divides to just under 3 and counts 3 rather than 4. The default of 3.0 is exactly representable, so that concern arises only for newly chosen fractional steps, and rounding it away would complicate a plain rule.

The divisor in use should be readable like the other inputs, so I add a getter for it beside the one for twtime. The existing monthtbf accessor already covers the step size, and should return whatever was supplied. The comments need attention too: the file header, the twtime note and the monthtbf note describe a single constructor and a fixed 6, and the worked figures in the male branch hold only for the standard step, so they should say so.

A test should first pin the two-argument constructor to 2, 3, 1318 and 814 for the example above, and check that the longer constructor given 6 and 3.0 agrees with it. It should then check 3, 4, 879 and 916 for the slower second divisor and smaller step, in both the male and the female branch, using inputs that produce the same surpluses. Finally it should cover a second divisor of 0 and of -1 giving 0, a step of exactly 0.01 being accepted, and steps of 0, a negative number and NaN being refused.

@@ -1,6 +1,8 @@
 /*
  * Derives target weights and fat-loss figures from one NewTestDataPartNew, all at construction.
- * The constructor stores the source record and twtime, then runs calcData. calcData reads sex,
+ * The constructors store the source record and the pace of the plan (twtime, twtime2 and
+ * monthtbf), then run calcData; the two-argument one uses the default twtime2 and monthtbf.
+ * calcData reads sex,
  * age, height, weight and body-fat rate and picks two age-banded fat percentages. From these it
  * works out two target weights, the fat mass each allows, the surplus above each, how many
  * monthtbf steps that surplus covers and matching calorie totals. It then fills the *_ideal fields
@@ -24,11 +26,11 @@
     private double tweight1 = 0, tweight2 = 0, ttbf1 = 0, ttbf2 = 0, tnowtbf = 0,
             tsubtbf1 = 0, tsubtbf2 = 0;
     /**
-     * twtime comes from the caller and divides the first calorie total, while the second total
-     * uses a fixed 6 in its place.
+     * twtime comes from the caller and divides the first calorie total; twtime2 does the same for
+     * the second total and is DEFAULT_TWTIME2 unless the caller gives another value.
      */
     private int ttime1 = 0, ttime2 = 0, tkcal1 = 0, tkcal2 = 0, tpkcal1 = 0,
-            tpkcal2 = 0, twtime;
+            tpkcal2 = 0, twtime, twtime2;
     private double theight = 0;
     /**
      * hastplanrow starts at 2 and loses one for each stage with no surplus, so it ends at 0, 1 or
@@ -38,9 +40,23 @@
     private int IdealTBF1 = 0;
     private int IdealTBF2 = 0;
     /**
-     * monthtbf is the fat mass counted as one step when a surplus is turned into ttime1 or ttime2.
-     */
-    private double monthtbf = 3.0, tpd = 0;
+     * monthtbf is the fat mass counted as one step when a surplus is turned into ttime1 or ttime2;
+     * it is DEFAULT_MONTHTBF unless the caller gives another value.
+     */
+    private double monthtbf, tpd = 0;
+
+    /**
+     * Divisor of the second calorie total when the caller gives only twtime.
+     */
+    public static final int DEFAULT_TWTIME2 = 6;
+    /**
+     * Fat mass of one step when the caller gives only twtime.
+     */
+    public static final double DEFAULT_MONTHTBF = 3.0;
+    /**
+     * Smallest step accepted; surpluses are kept to two decimals, so a finer step has no meaning.
+     */
+    private static final double MIN_MONTHTBF = 0.01;
 
     private String Sex;
     private NewTestDataPartNew _testDataObject;
@@ -52,13 +68,53 @@
             BMI_SexAdjust_num = 0;
 
     /**
+     * Plans with DEFAULT_TWTIME2 and DEFAULT_MONTHTBF; otherwise the same as the four-argument
+     * constructor.
+     */
+    public NewIdealDataRecord(NewTestDataPartNew testData, int twtime) {
+        this(testData, twtime, DEFAULT_TWTIME2, DEFAULT_MONTHTBF);
+    }
+
+    /**
      * Runs calcData at once, so a new object already holds every result; testData.sex must not be
      * null, since calcData calls equals on it.
-     */
-    public NewIdealDataRecord(NewTestDataPartNew testData, int twtime) {
+     *
+     * @param twtime   divisor of the first calorie total; zero or less leaves tpkcal1 at 0
+     * @param twtime2  divisor of the second calorie total; zero or less leaves tpkcal2 at 0
+     * @param monthtbf fat mass counted as one step in both stages, at least 0.01
+     * @throws IllegalArgumentException if monthtbf is below 0.01 or not a number
+     */
+    public NewIdealDataRecord(NewTestDataPartNew testData, int twtime, int twtime2,
+            double monthtbf) {
+        // Negated so that NaN is refused as well.
+        if (!(monthtbf >= MIN_MONTHTBF)) {
+            throw new IllegalArgumentException("monthtbf must be at least "
+                    + MIN_MONTHTBF + ": " + monthtbf);
+        }
         this._testDataObject = testData;
         this.twtime = twtime;
+        this.twtime2 = twtime2;
+        this.monthtbf = monthtbf;
         this.calcData();
+    }
+
+    /**
+     * Number of monthtbf steps for a surplus, which is never negative; the result is at least 1,
+     * and an exact multiple of monthtbf counts one step more.
+     */
+    private int countTtime(double tsubtbf) {
+        return (int) Math.floor(tsubtbf / monthtbf) + 1;
+    }
+
+    /**
+     * Divides a calorie total by the stage's divisor, its step count and 4, truncating each time;
+     * 0 when the divisor or the step count is not positive.
+     */
+    private int calcTpkcal(int tkcal, int divisor, int ttime) {
+        if (divisor <= 0 || ttime <= 0) {
+            return 0;
+        }
+        return tkcal / divisor / ttime / 4;
     }
 
     /**
@@ -122,33 +178,19 @@
                 hastplanrow--;
             }
 
-            ttime1 = 0;
-            ttime2 = 0;
-            // Surpluses are never negative, so the floor branch runs and each count is at least 1:
-            // floor(4.11 / 3) + 1 = 2 and floor(7.62 / 3) + 1 = 3.
-            if (Math.signum(tsubtbf1 / monthtbf) >= 0) {
-                ttime1 = (int) Math.round(Math.floor(tsubtbf1 / monthtbf)) + 1;
-            } else {
-                ttime1 = (int) Math.round(Math.ceil(tsubtbf1 / monthtbf)) + 1;
-            }
-            if (Math.signum(tsubtbf2 / monthtbf) >= 0) {
-                ttime2 = (int) Math.round(Math.floor(tsubtbf2 / monthtbf)) + 1;
-            } else {
-                ttime2 = (int) Math.round(Math.ceil(tsubtbf2 / monthtbf)) + 1;
-            }
+            // With the default monthtbf of 3.0 the counts are floor(4.11 / 3) + 1 = 2 and
+            // floor(7.62 / 3) + 1 = 3.
+            ttime1 = countTtime(tsubtbf1);
+            ttime2 = countTtime(tsubtbf2);
             // 77 per 0.01 of surplus: 4.11 gives 31647 and 7.62 gives 58674; the long from
             // Math.round is cast to int.
             tkcal1 = (int) Math.round(tsubtbf1 / 0.01 * 77);
             tkcal2 = (int) Math.round(tsubtbf2 / 0.01 * 77);
 
-            // Integer divisions truncate at each step: with twtime 3, 31647 / 3 / 2 / 4 = 1318 and
-            // 58674 / 6 / 3 / 4 = 814; tpkcal1 stays 0 when twtime is zero or negative.
-            if (twtime > 0) {
-                tpkcal1 = tkcal1 / twtime / ttime1 / 4;
-            }
-            if (ttime2 > 0) {
-                tpkcal2 = tkcal2 / 6 / ttime2 / 4;
-            }
+            // With twtime 3 and the default twtime2 of 6, 31647 / 3 / 2 / 4 = 1318 and
+            // 58674 / 6 / 3 / 4 = 814.
+            tpkcal1 = calcTpkcal(tkcal1, twtime, ttime1);
+            tpkcal2 = calcTpkcal(tkcal2, twtime2, ttime2);
 
             VFI_SexAdjust_num = 4.0;
             SM_SexAdjust_num = 44.0;
@@ -199,28 +241,16 @@
                 hastplanrow--;
             }
 
-            if (Math.signum(tsubtbf1 / monthtbf) >= 0) {
-                ttime1 = (int) Math.floor(tsubtbf1 / monthtbf) + 1;
-            } else {
-                ttime1 = (int) Math.ceil(tsubtbf1 / monthtbf) + 1;
-            }
-            if (Math.signum(tsubtbf2 / monthtbf) >= 0) {
-                ttime2 = (int) Math.floor(tsubtbf2 / monthtbf) + 1;
-            } else {
-                ttime2 = (int) Math.ceil(tsubtbf2 / monthtbf) + 1;
-            }
+            ttime1 = countTtime(tsubtbf1);
+            ttime2 = countTtime(tsubtbf2);
             tkcal1 = (int) Math.round(tsubtbf1 / 0.01 * 77);
 
             // The inner round yields a long; the outer call takes it as a float and returns the
             // int stored here.
             tkcal2 = Math.round(Math.round(tsubtbf2 / 0.01 * 77));
 
-            if (twtime > 0) {
-                tpkcal1 = tkcal1 / twtime / ttime1 / 4;
-            }
-            if (ttime2 > 0) {
-                tpkcal2 = tkcal2 / 6 / ttime2 / 4;
-            }
+            tpkcal1 = calcTpkcal(tkcal1, twtime, ttime1);
+            tpkcal2 = calcTpkcal(tkcal2, twtime2, ttime2);
 
             VFI_SexAdjust_num = 3.0;
             SM_SexAdjust_num = 38.0;
@@ -343,6 +373,13 @@
         return twtime;
     }
 
+    /**
+     * Divisor used for the second calorie total.
+     */
+    public int getTwtime2() {
+        return twtime2;
+    }
+
     public double getTheight() {
         return theight;
     }
